The encryption service tests only ever cipher "hola mundo", which fits in a single block and is plain ASCII. Nothing checks that longer texts spanning several blocks survive a round trip, or that accented letters come back intact, in the Base64, hex or AES pairs. The tests also never show that the key changes the result, that malformed ciphertext is refused by the keyed pairs, or that the MD5 digest keeps its form for longer input and tells similar texts apart. These are the cases real clients hit, so the suite should cover them.

The current tests pin down one shape of input per method. The keyed Base64 pair ciphers "hola mundo" with "clave", checks that two calls agree, that the decoded ciphertext is 16 bytes, that it decrypts back, and that "otra clave" fails with the message read under dClaveErrorExcepcion. The hex pair does the same with a 32-digit lowercase pattern. AES gets one round trip of the same ten-character text and a rejection of "hola". MD5 gets one known digest, for "hola". Every one of these runs stays within a single cipher block and within plain ASCII.

That leaves real gaps. The comment in the first test says ten bytes plus padding make one 16-byte block, so the service pads to whole blocks. Nothing checks that this holds once the text needs more than one block, which is where chaining and padding mistakes tend to show up. Likewise nothing sends a character outside ASCII, so a byte conversion that loses accents would go unnoticed, and a Spanish-language service will certainly see "ñ" and "ó".

The wrong-key check shows that decryption depends on the key, but not that encryption does. A service that ignored the key while ciphering and only checked it on the way back would still pass. Asserting that "clave" and "otra clave" give different ciphertext for the same text closes that hole for both keyed pairs.

For malformed input, only decifrarAES is tested with something that is not ciphertext. The keyed pairs are only tested with valid ciphertext under a wrong key, and with the empty string. I want "hola" through decifrar, which Base64-decodes to three bytes and so is no whole block, and "zz" through decifrarHEX, which is not hex at all. Following the existing decifrarAES test, I assert only the exception type, because the message for these cases is not something the present tests have established; the dClaveErrorExcepcion text belongs to the wrong-key case and may well not be what these paths report.

I considered parameterising the existing tests over several texts, but that would need a new JUnit module the file does not use, and it would blur the clear single-block checks, whose exact 16-byte and 32-digit assertions I want to keep untouched. Instead I introduce two shared texts as constants next to the service field: a long ASCII sentence and a short accented one. Each pair then gets its own test next to the one it extends, so the single-block and multi-block behaviour sit side by side. Nothing existing is loosened or dropped.

For the long text, "El veloz murcielago hindu comia feliz cardillo y kiwi", which is 53 characters, today no test runs it at all. If padding fills to the next whole block as the existing comment implies, it probably becomes 64 bytes, four blocks, and 128 hex digits. I deliberately do not assert 64 exactly, since the precise padding scheme is implied only by the comment; I assert that the decoded length is a multiple of 16 and larger than the text, and for hex that the string is two or more groups of 32 lowercase digits. Those follow from whole 16-byte blocks and from the text being longer than one block, and they still catch a service that truncates or fails to pad. The accented text, "canción del niño en año nuevo", only needs to come back equal after a round trip.

MD5 gets a separate test: the digest of the long text still matches 32 lowercase hex digits, the same text gives the same digest twice, it differs from the digest of "hola", and "hola" and "Hola" give different digests. This does not lean on a second memorised digest value, which I would rather not guess; the existing known-value test already anchors correctness for "hola".

For AES with the configured key I add the same multi-block and accent round trips and the same whole-block length checks. I avoid asserting that two AES calls agree, because the existing AES test does not claim determinism and the key and mode come from configuration; assuming it would be a new claim about the service rather than a test of what it promises.

The header comment lists what the file covers, so it has to mention multi-block and accented texts, key dependence and malformed ciphertext, otherwise it becomes incomplete. The comments inside the new tests explain the "hola" three-byte reasoning and the 32-digit grouping, matching the explanatory style already used.

No production code changes and no existing assertion changes. The only new calls are to the service methods, ArchivoProperties is not needed in the new tests, and Base64.decodeBase64, assertTrue and assertNotEquals are already imported. What these tests pin down is that every pair round-trips multi-block and non-ASCII text, that whole blocks are produced, that the keyed pairs depend on the key when ciphering, that non-ciphertext is refused with the service exception, and that MD5 keeps its form and distinguishes close inputs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the encryption service as a client would. It covers the Base64 and hex pairs that take
- * a key, the MD5 digest, and AES with the key from configuration. Failure cases check both the
- * exception type and that its message equals the text read through ArchivoProperties.
+ * a key, the MD5 digest, and AES with the key from configuration, each with single-block, multi-block
+ * and accented texts. It also checks that the key changes the ciphertext and that text that is not
+ * ciphertext is refused. Failure cases check the exception type and, where the service defines it,
+ * that its message equals the text read through ArchivoProperties.
  */
 package ec.com.kruger.encriptacion.servicio;
 
@@ -26,6 +28,16 @@
      */
     private final EncriptacionServicioI servicio = new EncriptacionServicioImpl();
 
+    /**
+     * Spans several cipher blocks, so padding is exercised beyond the single-block case.
+     */
+    private static final String TEXTO_LARGO = "El veloz murcielago hindu comia feliz cardillo y kiwi";
+
+    /**
+     * Carries accented letters outside plain ASCII.
+     */
+    private static final String TEXTO_ACENTOS = "canción del niño en año nuevo";
+
     @Test
     public void cifrarConLlaveVaYVuelveYEsSiempreIgual() {
         String cifrado = servicio.cifrar("hola mundo", "clave");
@@ -42,6 +54,20 @@
     }
 
     @Test
+    public void cifrarConLlaveSoportaVariosBloquesYAcentos() {
+        String cifrado = servicio.cifrar(TEXTO_LARGO, "clave");
+        int bytes = Base64.decodeBase64(cifrado).length;
+
+        // Longer text fills more blocks, always whole 16-byte ones.
+        assertEquals(0, bytes % 16);
+        assertTrue(bytes > TEXTO_LARGO.length());
+        assertEquals(TEXTO_LARGO, servicio.decifrar(cifrado, "clave"));
+        assertEquals(TEXTO_ACENTOS, servicio.decifrar(servicio.cifrar(TEXTO_ACENTOS, "clave"), "clave"));
+        // The key takes part in ciphering, so another key gives another ciphertext.
+        assertNotEquals(cifrado, servicio.cifrar(TEXTO_LARGO, "otra clave"));
+    }
+
+    @Test
     public void cifrarHEXConLlaveVaYVuelveYEsSiempreIgual() {
         String cifrado = servicio.cifrarHEX("hola mundo", "clave");
 
@@ -52,6 +78,17 @@
         EncriptacionExcepcion error = assertThrows(EncriptacionExcepcion.class,
             () -> servicio.decifrarHEX(cifrado, "otra clave"));
         assertEquals(ArchivoProperties.getPropiedad("dClaveErrorExcepcion"), error.getMessage());
+    }
+
+    @Test
+    public void cifrarHEXConLlaveSoportaVariosBloquesYAcentos() {
+        String cifrado = servicio.cifrarHEX(TEXTO_LARGO, "clave");
+
+        // Whole 16-byte blocks become groups of 32 hex digits, more than one for this text.
+        assertTrue(cifrado.matches("([0-9a-f]{32}){2,}"));
+        assertEquals(TEXTO_LARGO, servicio.decifrarHEX(cifrado, "clave"));
+        assertEquals(TEXTO_ACENTOS, servicio.decifrarHEX(servicio.cifrarHEX(TEXTO_ACENTOS, "clave"), "clave"));
+        assertNotEquals(cifrado, servicio.cifrarHEX(TEXTO_LARGO, "otra clave"));
     }
 
     @Test
@@ -68,9 +105,27 @@
     }
 
     @Test
+    public void unTextoQueNoEstaCifradoNoSeDescifraConLlave() {
+        // "hola" decodes to three bytes, which is no whole block, and "zz" is not hex at all.
+        assertThrows(EncriptacionExcepcion.class, () -> servicio.decifrar("hola", "clave"));
+        assertThrows(EncriptacionExcepcion.class, () -> servicio.decifrarHEX("zz", "clave"));
+    }
+
+    @Test
     public void cifrarMD5DevuelveElResumenConocido() {
         // 32 hex digits are the 128-bit MD5 digest.
         assertEquals("4d186321c1a7f0f354b297e8914ab240", servicio.cifrarMD5("hola"));
+    }
+
+    @Test
+    public void cifrarMD5EsEstableYDistingueTextos() {
+        String resumen = servicio.cifrarMD5(TEXTO_LARGO);
+
+        // Any length of input gives the same 32-digit form, and the same text the same digest.
+        assertTrue(resumen.matches("[0-9a-f]{32}"));
+        assertEquals(resumen, servicio.cifrarMD5(TEXTO_LARGO));
+        assertNotEquals(resumen, servicio.cifrarMD5("hola"));
+        assertNotEquals(servicio.cifrarMD5("hola"), servicio.cifrarMD5("Hola"));
     }
 
     @Test
@@ -83,6 +138,17 @@
     }
 
     @Test
+    public void cifrarAESSoportaVariosBloquesYAcentos() {
+        String cifrado = servicio.cifrarAES(TEXTO_LARGO);
+        int bytes = Base64.decodeBase64(cifrado).length;
+
+        assertEquals(0, bytes % 16);
+        assertTrue(bytes > TEXTO_LARGO.length());
+        assertEquals(TEXTO_LARGO, servicio.decifrarAES(cifrado));
+        assertEquals(TEXTO_ACENTOS, servicio.decifrarAES(servicio.cifrarAES(TEXTO_ACENTOS)));
+    }
+
+    @Test
     public void decifrarAESRechazaUnTextoQueNoEstaCifrado() {
         // "hola" is not valid ciphertext, so decryption must raise the service exception.
         assertThrows(EncriptacionExcepcion.class, () -> servicio.decifrarAES("hola"));
